The MAV/RAV compile form loses what the user typed. When the view is re-created, for example on rotation, the loaded profile is written again over edited name, email and phone inputs. When the system has killed the process, the form comes back with type M and without the entered values, and the profile is not requested either. The selected type and all seven inputs should survive both cases. The profile should fill the form only once and only where an input is still empty, and a restored form that never received its profile should still get it.

The form has two sources for its values: what the user types, and the profile that arrives through profileState. Today the Success branch copies first name, last name, email and phone into input3 to input6 every time it runs. Nothing records that this has already happened, and nothing looks at what those inputs hold at that moment. The selected type and the inputs exist only in the view model, so they last exactly as long as it does.

The first failure is on rotation. profileState is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer. The view model survives the rotation and still holds the Success, so the branch runs a second time. The check on savedInstanceState before loadProfile was meant to prevent this overwrite, but it only stops a second request. It does not stop the old result from being delivered again.

Take a profile with phone "111" that the user changes to "222" before rotating. With the present lines, input6 holds "222" when the new view starts, then the redelivered Success calls setValue("111") and the correction is gone. With the new lines, profileApplied was saved as true, takeUnless yields null, and input6 stays "222". The same holds if the user emptied the phone on purpose: it stays empty.

The second failure is process death. The fragment comes back with a non-null savedInstanceState but with a new view model, whose mavRavType is null and whose inputs hold nothing the user typed. The default block then selects M, and because savedInstanceState is not null, loadProfile is skipped. A user who had picked R and typed "00100" into input2 gets type M, no ZIP code and no profile data. With the new lines, the type comes back as R and input2 as "00100".

The two failures need different remedies. For process death, the values must be written somewhere that outlives the view model, and the saved instance state is the natural place: the values are a few short strings that belong to this one form. Moving the inputs to a SavedStateHandle in the view model would also work, but that changes the view model and probably its factory, while everything needed here can be done in the fragment.

I restore in onCreate and not in onViewCreated. The fragment can be re-created while it sits on the back stack without a view, and the state can be saved again before a view ever exists. If the values only returned in onViewCreated, that second save would write an empty draft. onCreate runs once per fragment instance, after super.onCreate and before any observer is registered. The view model factory is probably ready by then, but the base class should be checked for where it is set.

On rotation the restore also runs, against a view model that still holds the values. I considered skipping it there, but the saved state was taken from that same view model just before the old fragment went away, so writing it back leaves the user's values as they are. One path for both cases is easier to reason about than a test for whether the view model is new.

The selected type is stored as a short string of its own, mapped in both directions with a when. Storing the name of the constant would tie the saved state to how MavRavType is declared, and nothing here needs that. When the type is null, no type is written, and on restore an absent type leaves mavRavType alone, so the existing default of M still applies.

An input whose value is null is saved as null and skipped on restore, in the same ?.also style that the profile branch uses. An empty string is different: it is restored as an empty string, because it may be an input that the user cleared. This code reads the value of each input, which assumes that they are LiveData of String like the rest of the form's state. The setValue calls with strings suggest this.

For the profile, a flag alone is not quite enough. Suppose the profile request fails, the user fills in the name by hand, and the process is then killed. After the restore, the profile has still not been applied, so it is requested again, and this time it may succeed. Without a further check it would replace the name typed by hand. So each of input3 to input6 is written only if it is null or empty. The check on its own would not be enough either, because a redelivered profile would refill a field that the user has cleared.

profileApplied becomes true only when a payload was actually used. A Success without a payload fills nothing, so it should not count as the form having its profile. The email keeps its present treatment of being passed on without a null check of its own; only the question of whether input5 is still empty is new. One thing to confirm is that the view model gives none of these inputs a non-empty default, since the profile would no longer replace it.

The condition for loadProfile has to change with this. A profile that was already applied must not be requested again, including when the same fragment instance gets a second view with a null savedInstanceState. On a fresh start the request is made as today. On a restore without an applied profile, a null profileState.value means that this view model has not asked yet, so the request is needed. If a load is still running after rotation, the value is probably Loading, and a second request is avoided.

No caller has to change. The click handling elsewhere casts its target to RalbeTroMavRavCompileFragment and passes the fragment on to an image dialog, and neither the class name nor its supertype is affected. The header comment, the comment on null profile values, the one on the default type and the one on fetching the profile would all become wrong or incomplete, so they are brought into line with the new rules.

Tests should pin down four cases. Re-creating the fragment with an edited phone keeps the edit, and an emptied phone stays empty. Re-creating it with a new view model brings back type R and all seven inputs, without a call to loadProfile if the profile had been applied. Re-creating it with a new view model before the profile arrived does call loadProfile. Finally, a profile that arrives while input3 already holds text leaves that text alone but still fills an empty input4.

@@ -1,10 +1,14 @@
 /*
  * Drives a dialog form where the user picks one of two types, M or R, fills inputs held in
  * MavRavCompileViewModel, and submits them with compilePaytipper. The view model's LiveData
- * carries the flow: profileState fills inputs 3 to 6 from the loaded profile, mavRavType switches
+ * carries the flow: profileState fills those of inputs 3 to 6 that are still empty from the loaded
+ * profile, once per form, mavRavType switches
  * between the city and ZIP fields, and compileState leads to the summary screen. The binding must
  * exist before onViewCreated, which wires listeners, registers observers, sets the default type,
- * attaches validator rules and then triggers loadProfile.
+ * attaches validator rules and then triggers loadProfile if the form still needs it.
+ *
+ * The selected type and all seven inputs form a draft. It is written to the saved instance state
+ * and put back in onCreate, so a half-filled form also outlives the view model.
  */
 package it.telberio.mail.services.fragment.pay
 
@@ -36,11 +40,27 @@
     private val args: RalbeTroMavRavCompileArgs by navArgs()
 
     /**
+     * True once a loaded profile has been used to fill the inputs. LiveData delivers its last value
+     * again to every new view, so without this flag the profile would come back over the user's
+     * edits. It is part of the saved draft.
+     */
+    private var profileApplied = false
+
+    /**
      * Holds the inflated layout only between createContentView and onDestroyView, and is null
      * outside that span; the binding!! calls in onViewCreated and in the type observer rely on it
      * being set.
      */
     var binding: AddressInputBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be saved again from the
+        // back stack before it ever gets a view.
+        savedInstanceState?.also { state ->
+            restoreDraft(state)
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -58,6 +78,30 @@
         }.also { binding = it }.root
     }
 
+    /**
+     * Writes the draft from the view model, not from the binding, so it also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_APPLIED, profileApplied)
+        viewModel.mavRavType.value?.also { type ->
+            val savedType =
+                when (type) {
+                    FieldsMavRav.MavRavType.M -> TYPE_M
+                    FieldsMavRav.MavRavType.R -> TYPE_R
+                }
+            outState.putString(KEY_TYPE, savedType)
+        }
+        outState.putString(KEY_INPUT_1, viewModel.input1.value)
+        outState.putString(KEY_INPUT_2, viewModel.input2.value)
+        outState.putString(KEY_INPUT_3, viewModel.input3.value)
+        outState.putString(KEY_INPUT_4, viewModel.input4.value)
+        outState.putString(KEY_INPUT_5, viewModel.input5.value)
+        outState.putString(KEY_INPUT_6, viewModel.input6.value)
+        outState.putString(KEY_INPUT_7, viewModel.input7.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the view hierarchy be released while the fragment itself may
@@ -108,23 +152,33 @@
         viewModel.profileState.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // Null first name, last name or phone are skipped, so those inputs keep what
-                    // they already hold; email is written without a null check.
+                    // The profile is applied once per form and only to inputs that are still
+                    // empty. Null first name, last name or phone are skipped; email is written
+                    // without a null check of its own.
                     dismissProgress()
 
                     // Apply values from profile state
 
-                    it.payload?.also { profile ->
+                    it.payload?.takeUnless { profileApplied }?.also { profile ->
                         profile.firstName?.also { value ->
-                            viewModel.input3.setValue(value)
+                            if (viewModel.input3.value.isNullOrEmpty()) {
+                                viewModel.input3.setValue(value)
+                            }
                         }
                         profile.lastName?.also { value ->
-                            viewModel.input4.setValue(value)
-                        }
-                        viewModel.input5.setValue(profile.email)
+                            if (viewModel.input4.value.isNullOrEmpty()) {
+                                viewModel.input4.setValue(value)
+                            }
+                        }
+                        if (viewModel.input5.value.isNullOrEmpty()) {
+                            viewModel.input5.setValue(profile.email)
+                        }
                         profile.phone?.also { value ->
-                            viewModel.input6.setValue(value)
-                        }
+                            if (viewModel.input6.value.isNullOrEmpty()) {
+                                viewModel.input6.setValue(value)
+                            }
+                        }
+                        profileApplied = true
                     }
                 }
                 is Resource.Error -> {
@@ -237,7 +291,7 @@
 
         if (viewModel.mavRavType.value == null) {
             // The default is set only when the value is empty, so a type the view model kept
-            // across view re-creation is not reset to M.
+            // across view re-creation, or one restored from the draft, is not reset to M.
             viewModel.mavRavType.value = FieldsMavRav.MavRavType.M
         }
 
@@ -258,9 +312,11 @@
             validator5.setRules(listOf(requiredValidationRule,
                 validMaxLengthValidationRule))
             validator6.setRules(listOf(requiredValidationRule))
-            // The profile is fetched only on a fresh start, so on restore, values already entered
-            // are not overwritten by profile data.
-            if (savedInstanceState == null) {
+            // A form that already has its profile never fetches it again. On restore without one,
+            // a null profileState means that this view model has not asked for it yet, as after
+            // process death; otherwise the pending or finished result reaches the observer above.
+            if (!profileApplied &&
+                (savedInstanceState == null || profileState.value == null)) {
 
                 // Load initial values from profile
 
@@ -268,4 +324,61 @@
             }
         }
     }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the view model. Values missing from
+     * the state are skipped; an empty string is restored, since the user may have cleared that
+     * input.
+     */
+    private fun restoreDraft(state: Bundle) {
+        profileApplied = state.getBoolean(KEY_PROFILE_APPLIED)
+
+        // Without a saved type, onViewCreated sets the default
+
+        when (state.getString(KEY_TYPE)) {
+            TYPE_M -> viewModel.mavRavType.value = FieldsMavRav.MavRavType.M
+            TYPE_R -> viewModel.mavRavType.value = FieldsMavRav.MavRavType.R
+        }
+
+        state.getString(KEY_INPUT_1)?.also { value ->
+            viewModel.input1.setValue(value)
+        }
+        state.getString(KEY_INPUT_2)?.also { value ->
+            viewModel.input2.setValue(value)
+        }
+        state.getString(KEY_INPUT_3)?.also { value ->
+            viewModel.input3.setValue(value)
+        }
+        state.getString(KEY_INPUT_4)?.also { value ->
+            viewModel.input4.setValue(value)
+        }
+        state.getString(KEY_INPUT_5)?.also { value ->
+            viewModel.input5.setValue(value)
+        }
+        state.getString(KEY_INPUT_6)?.also { value ->
+            viewModel.input6.setValue(value)
+        }
+        state.getString(KEY_INPUT_7)?.also { value ->
+            viewModel.input7.setValue(value)
+        }
+    }
+
+    private companion object {
+        // Keys of the draft in the saved instance state
+
+        const val KEY_PROFILE_APPLIED = "draft_profile_applied"
+        const val KEY_TYPE = "draft_type"
+        const val KEY_INPUT_1 = "draft_input_1"
+        const val KEY_INPUT_2 = "draft_input_2"
+        const val KEY_INPUT_3 = "draft_input_3"
+        const val KEY_INPUT_4 = "draft_input_4"
+        const val KEY_INPUT_5 = "draft_input_5"
+        const val KEY_INPUT_6 = "draft_input_6"
+        const val KEY_INPUT_7 = "draft_input_7"
+
+        // Values stored under KEY_TYPE
+
+        const val TYPE_M = "M"
+        const val TYPE_R = "R"
+    }
 }
